When someone sorts the contact results grid by surname, name, e-mail, locality to confirm or related-to, every value starting with a capital comes before every value starting with a lowercase letter, so "Zeta" lands above "alfa". These fields hold whatever was typed, and mixed capitalisation splits the list in two and makes contacts hard to find. Sorting by any of these five columns should ignore case. Contacts with no value must still come first in ascending order, and values that differ only in case should keep their current relative order. All other columns should sort as today.

The comparators for surname, name, e-mail, locality and related-to all have the same shape. Each handles a null on either side, then returns the result of String.compareTo on the two values. That method compares UTF-16 code units, and the uppercase Latin letters sit below the lowercase ones, so the first capital or lowercase letter decides the order before the alphabet has any say. The comment in the surname comparator says as much, using "Zeta" and "alfa" as its example.

For a grid that people scan by eye, this is the wrong order. If most surnames are capitalised and a few are not, the few end up in a second alphabetical run after the first one. Someone looking for "alfa" near the top finds it below "Zeta" and may conclude that the contact is missing. E-mail addresses probably suffer as well, since people type them both ways and rarely think of case as meaningful there.

Concretely, for surnames "Zeta" and "alfa" the present comparator works out 'Z' minus 'a', which is 90 minus 97, so it returns -7 and puts "Zeta" first. With a comparison that ignores case, the letters compared are z and a, the result is positive, and "alfa" comes first. That is what anyone would expect after clicking the surname header.

The simplest option is to swap compareTo for compareToIgnoreCase in the five places. It fixes the example but loses something: "Ana" and "ana" would become a tie. Today they have a definite order, because 'A' is below 'a'. With a tie, their order would depend on how the list happened to be arranged before the sort, and several contacts spelled "Ana" and "ana" could end up interleaved. I want identical spellings to stay together, so when the case-insensitive result is zero I fall back to the plain compareTo.

For the pair "ana" and "Ana", the present code returns 97 minus 65, which is 32, so "Ana" comes first. Under the new rule the case-insensitive step gives 0, the fallback runs the same compareTo and gives the same 32. So pairs that differ only in case keep exactly the order they have now, and only pairs whose letters really differ can move.

This two-step rule is too much to repeat in five anonymous classes, so I put it in one private static method, compararTextos, which takes the two strings. The null handling moves there too, because it is the same in all five: two nulls give 0, a null first argument gives -1, a null second argument gives 1. Each comparator then only says which field it reads, and the five columns cannot drift apart. Being private, the method adds nothing for subclasses to see or override.

The try block with the empty catch disappears from these five comparators. I checked whether it protects anything. Both getters have already been called outside the try before the comparison is reached, so a getter that fails would most likely do so there, where nothing catches it. Inside the try both values have been found non-null, and compareTo on two non-null strings has no reason to throw. The swallowed exception was therefore guarding a case that does not arise, and the trailing return 0 was only there to satisfy it.

I considered making this a switch that a concrete panel could turn on. I don't think it earns its place: the code-unit order looks like a side effect of compareTo rather than a choice, and an option that is off by default would leave the grid as awkward as it is now. ABMDeContacto creates this panel through an anonymous subclass that supplies the four per-contact actions; no signature changes, so it keeps compiling and simply gets the better order.

Accents remain as they are. compareToIgnoreCase folds case but not diacritics, so a surname beginning with an accented capital such as "Álvarez" still sorts after "Zeta". A proper locale collation would mean java.text.Collator, which GWT's emulated library does not offer, or a native call to the browser. That is a separate decision with its own browser questions. compareToIgnoreCase, by contrast, is part of the String class that GWT emulates, so it is safe in client code.

The combined rule still has to be a valid ordering, because the sort relies on it. It compares first by the case-folded text and then by the exact text, each of which is consistent on its own, and applying one after the other keeps it transitive. Zero now comes back only when both strings are equal or both are null, as today. Nulls stay at the low end, so contacts without a value lead an ascending sort.

Two comments need attention. The one in the surname comparator that explains why "Zeta" precedes "alfa" becomes false and goes with the lines it describes. The one above the name comparator says that these columns use case-sensitive string order, so it must now say that case is ignored. The surname comment about nulls remains accurate and still helps at the point where the shared method is called, so I leave it alone.

A test should pin down the comparator for each of the five columns, since a slip such as passing the wrong getter would compile without complaint. Useful cases are "alfa" before "Zeta", "Ana" before "ana", a null before any text in both argument positions, and two nulls tying. Asserting only the sign is wise, because the size of compareToIgnoreCase's result is not something to rely on. As the comparators are registered on a sort handler next to GWT cells, such a test probably needs a GWT test environment; otherwise sorting a small mixed list by hand covers the same ground.

@@ -120,19 +120,7 @@
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
 				// Nulls sort before any value and two nulls tie. With o1 null and o2 holding text
 				// the result is -1, so an ascending sort puts contacts with no surname first.
-				if(o1.getApellido()==null){
-					return o2.getApellido()==null ? 0 : -1;
-				}
-				if(o2.getApellido()==null){
-					return 1;
-				}
-				try {
-					// String.compareTo is case-sensitive, so "Zeta" sorts before "alfa" because
-					// uppercase letters have lower code points.
-					return (o1.getApellido().compareTo(o2.getApellido()));
-				} catch (Exception e) { 
-				}
-				return 0;
+				return compararTextos(o1.getApellido(), o2.getApellido());
 			}
 		});
 		resultado.add(columna);
@@ -143,20 +131,10 @@
 		};
 		columna.setSortable(true);
 		// The name, e-mail, locality and related-to columns repeat the surname rule: nulls first,
-		// then case-sensitive string order.
-		sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
-			public int compare(ContactoDTO o1, ContactoDTO o2) {
-				if(o1.getNombre()==null){
-					return o2.getNombre()==null ? 0 : -1;
-				}
-				if(o2.getNombre()==null){
-					return 1;
-				}
-				try {
-					return (o1.getNombre().compareTo(o2.getNombre()));
-				} catch (Exception e) { 
-				}
-				return 0;
+		// then text order ignoring case, as compararTextos defines it.
+		sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
+			public int compare(ContactoDTO o1, ContactoDTO o2) {
+				return compararTextos(o1.getNombre(), o2.getNombre());
 			}
 		});
 		resultado.add(columna);
@@ -168,17 +146,7 @@
 		columna.setSortable(true);
 		sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
-				if(o1.getCorreoElectronico()==null){
-					return o2.getCorreoElectronico()==null ? 0 : -1;
-				}
-				if(o2.getCorreoElectronico()==null){
-					return 1;
-				}
-				try {
-					return (o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico()));
-				} catch (Exception e) { 
-				}
-				return 0;
+				return compararTextos(o1.getCorreoElectronico(), o2.getCorreoElectronico());
 			}
 		});
 		resultado.add(columna);
@@ -217,17 +185,7 @@
 		columna.setSortable(true);
 		sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
 				public int compare(ContactoDTO o1, ContactoDTO o2) {
-					if(o1.getLocalidadAConfirmar()==null){
-						return o2.getLocalidadAConfirmar()==null ? 0 : -1;
-					}
-					if(o2.getLocalidadAConfirmar()==null){
-						return 1;
-					}
-					try {
-						return (o1.getLocalidadAConfirmar().compareTo(o2.getLocalidadAConfirmar()));
-					} catch (Exception e) { 
-					}
-					return 0;
+					return compararTextos(o1.getLocalidadAConfirmar(), o2.getLocalidadAConfirmar());
 				}
 		  });
 		resultado.add(columna);
@@ -354,17 +312,7 @@
 		columna.setSortable(true);
 		sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
-				if(o1.getRelacionadoCon()==null){
-					return o2.getRelacionadoCon()==null ? 0 : -1;
-				}
-				if(o2.getRelacionadoCon()==null){
-					return 1;
-				}
-				try {
-					return (o1.getRelacionadoCon().compareTo(o2.getRelacionadoCon()));
-				} catch (Exception e) { 
-				}
-				return 0;
+				return compararTextos(o1.getRelacionadoCon(), o2.getRelacionadoCon());
 			}
 		});
 		resultado.add(columna);
@@ -649,6 +597,20 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 
 	}
+	/**
+	 * Orders two free-text values without regard to case, nulls first. Values that differ only in
+	 * case fall back to String.compareTo, so "Ana" always precedes "ana".
+	 */
+	private static int compararTextos(String texto1, String texto2){
+		if(texto1==null){
+			return texto2==null ? 0 : -1;
+		}
+		if(texto2==null){
+			return 1;
+		}
+		int resultado=texto1.compareToIgnoreCase(texto2);
+		return resultado!=0 ? resultado : texto1.compareTo(texto2);
+	}
 	private void ajustarAltoDelPanelDeResultado(){
 		// scheduleDeferred runs the command after the current browser event has been handled, so
 		// the size is read at that later moment rather than when this method is called.
